The composable class behind the two timer screens, the picture picker and the liked-songs import chooser spells out the same composer bookkeeping by hand in every branch of invoke. The skip test stands there four times and the sequence that opens a layout node six times, so a correction to either must be repeated everywhere, and a missed or reordered step is hard to spot. Each rule should be stated once and followed by all the screens. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The branches of invoke differ in what they draw, but they all start with the same two pieces of mechanical work. First comes a test that decides whether the call can end early, then a sequence that opens a layout node. Both are written out in full each time. The skip test stands in all four branches. The node sequence stands six times: once for the outer column of each branch, and twice more in the picture branch, for the box and for the row of chips.

The skip test masks changedObj with 3, compares the result with 2, and only then asks the composer through C(). If C() says yes, S() is called and unit is returned. Only the first copy explains the mask, so someone reading the import chooser branch meets the same bit arithmetic with a one-line comment and no reason for it.

The node sequence is longer and more fragile. It reads P into a key hash, takes the local map from m(), passes the modifier through l0.a_2.c, calls c0(), then either l with the factory or m0() depending on O. After that it writes the policy, the local map, the key hash when needed, and the modifier. The order matters: the three values are gathered before c0(), and the writes come after the node has been opened or reused. Again, only the first copy says so.

The copies have already drifted in form. In the picture branch the factory and the four setters live in locals so that the box and the row can reuse them, while the other branches mostly name the K0.j_2 fields inline. The box uses boxKeyHash, boxLocalMap and boxMaterialized, and the row has its own trio. The behaviour is the same, but I have to compare the copies name by name to convince myself of that, and one wrong suffix, such as writing localMap where boxLocalMap belongs, would compile without complaint.

So I want two private static methods in this class. One, skipUnchanged, answers whether the caller should return at once and calls S() itself when it should. The other, openNode, takes the composer, a measure policy and a modifier, and runs the whole opening sequence. Each branch then keeps only what is its own: which policy, which modifier, and what goes inside.

The code also suggests a bolder step, which is to fold the two timer branches into one, since their openings are nearly identical. I decide against it here. They read their fields in different roles, with the dismiss state in extra for one and in secondary for the other, so merging them means designing adapters for those roles. That is a separate question from the repeated bookkeeping, and it would do nothing for the picture and import branches.

I also leave the closing call p(true) with each branch instead of hiding the open and close behind one method that takes the content as a callback. A callback would put each screen's body in a lambda, force the locals it captures to be effectively final, and allocate on every pass. An explicit open with an explicit close is closer to how the code already reads. The price is that the pairing remains the caller's duty, so the method's comment has to say it.

The policy parameter needs some thought about its type. The columns pass a B.A_2, the box an I0.K_2 and the row a B.i0_2. They may well share a supertype, but nothing in these lines proves it. Z.b_2.z already accepts all three, as well as a Z.j0_2 and an l0.s_2, in the same position, so it probably takes Object or a type variable there. I declare the parameter as Object, which fits either; the compiler will confirm it. The modifier parameter is l0.s_2, because that is what the padded, box and row modifiers are declared as, and the base modifier already goes to the same l0.a_2.c call.

For the skip rule I can follow two values. With changedObj 6, the present lines compute 6 & 3 = 2 and ask C(); if that returns true, S() runs and invoke returns unit. With the shared method, 6 passes the mask test in the same way, C() is asked once, S() runs once, the method returns true and the branch returns unit. With changedObj 7 the mask gives 3. Today C() is never called and the body runs; in the new form the method returns false before touching C(), and the body runs just the same. When the mask gives 2 but C() returns false, both forms go on to the body without calling S().

For the key hash, take a node being reused, with O false, a key hash of 100 and a stored value of 100. The comparison through U9.j_2.a succeeds and t.a_2.n is not called, both now and afterwards. If the stored value is 90, or if O is true, n is called with 100 in both forms. I keep the condition exactly as written, including the short circuit: when O is true, M() is not consulted. That detail matters because M() probably advances the composer's position.

Nesting is the case most likely to go wrong in a shared method. The box must read P and m() after the column has been opened, and the row must read them at its own point, not reuse the column's values. Since openNode reads both afresh on each call, and each call stands where the hand-written sequence stood, every node gets its own key hash and local map. Policies and modifiers are still computed before the call, so those calls also keep their place relative to c0().

The methods add no group of their own, because neither calls Y or p. That is deliberate: a new group would shift the remembered callbacks inside the screens. The sequence of calls the composer receives is therefore the same as today. Nothing changes for callers either: SettingsScreens, SettingsComponents, SettingGroup and MelleDexScreenKt construct this object through constructors whose signatures I do not touch.

A few comments have to move with the code. The explanation of the low two bits belongs on the skip method, and the explanation of the order and of the key hash belongs in the opening method. The remark that the box reuses nodeFactory and the setters stops being true and shrinks to saying that the box is opened inside the column. The comment at the end of the first timer branch credits c0 at the top of the branch with opening the column, so it should name the new method instead.

A useful test would pin down the composer traffic and not the look of the screens. With a recording composer, if one can be built for these types, I would check for each variant that 6 with C() true produces exactly one S() and no c0(), and that 7 never reaches C() at the start. For the picture branch I would check that the column, the box and the row each open once, in that order, and that every opening has its matching p(true). A compile plus a look at the four screens covers the rest.

@@ -109,16 +109,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Only the low two bits of changedObj are tested: 6 gives 6 & 3 = 2, so C() is
-                    // consulted and S() may end the call early, while 7 gives 3 and the body runs.
                     Z.l composer = (Z.l) composerObj;
-                    // Nothing changed and the composer may skip this group.
-                    if ((((Number) changedObj).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changedObj)) {
+                        return unit;
                     }
                     l0.h_2 alignment = l0.c_2.J;
                     PlaybackQueue playbackQueue = (PlaybackQueue) primary;
@@ -128,28 +121,8 @@
                     // written to the node right after.
                     B.A_2 columnPolicy = B.y_2.a(B.k.c, alignment, composer, 48);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    int keyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // c0 comes first, then l(nodeFactory) when O is true or m0 otherwise; the
-                    // policy, local map and modifier writes that follow must come after this step,
-                    // and the node is closed by the final p(true).
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, columnPolicy);
-                    Z.b_2.z(K0.j_2.f, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.j;
-                    // The key hash is written when O is true or the stored value differs from
-                    // keyHash, so a reused node whose hash is unchanged skips the write.
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
-                        t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+                    // The node opened here is closed by the final p(true).
+                    openNode(composer, columnPolicy, modifier);
                     // The count and the format argument are both computed from minutesState.i(),
                     // so the plural form chosen matches the number shown.
                     String minutesText = M5_2.a(R.plurals.minute, W9.b_2.c(minutesState.i()),
@@ -238,7 +211,7 @@
                     // TimerComposables.confirmButtonContent.
                     a3_2.j(onConfirm, null, false, null, null, null, null, TimerComposables.confirmButtonContent,
                             composer, 805306368, 510);
-                    // Closes the column opened by c0 at the top of this branch.
+                    // Closes the column opened by openNode at the top of this branch.
                     composerImpl.p(true);
                     return unit;
                 }
@@ -248,13 +221,8 @@
             case 1:
                 {
                     Z.l composer = (Z.l) composerObj;
-                    // Nothing changed and the composer may skip this group.
-                    if ((((Number) changedObj).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changedObj)) {
+                        return unit;
                     }
                     l0.h_2 alignment = l0.c_2.J;
                     PlaybackQueue playbackQueue = (PlaybackQueue) primary;
@@ -262,23 +230,7 @@
                     Z.Y_2 dismissState = (Z.Y_2) secondary;
                     B.A_2 columnPolicy = B.y_2.a(B.k.c, alignment, composer, 48);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    int keyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, columnPolicy);
-                    Z.b_2.z(K0.j_2.f, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.j;
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
-                        t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The value is read through Number.floatValue, so a holder with 30 or 30.0
                     // gives the same float in both arguments.
                     String minutesText = M5_2.a(R.plurals.minute, W9.b_2.c(((Number) state.getValue()).floatValue()),
@@ -361,13 +313,8 @@
             case 2:
                 {
                     Z.l composer = (Z.l) composerObj;
-                    // Nothing changed and the composer may skip this group.
-                    if ((((Number) changedObj).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changedObj)) {
+                        return unit;
                     }
                     l0.h_2 alignment = l0.c_2.J;
                     // onConfirm is run by the apply button; onSelect is captured by each chip's
@@ -376,49 +323,13 @@
                     T9.c_2 onSelect = (T9.c_2) extra;
                     B.A_2 columnPolicy = B.y_2.a(B.k.c, alignment, composer, 48);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    int keyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    // The four setters are kept in locals because the column, the box and the row
-                    // all reuse them.
-                    K0.h_2 setMeasurePolicy = K0.j_2.g;
-                    Z.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                    K0.h_2 setLocalMap = K0.j_2.f;
-                    Z.b_2.z(setLocalMap, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.j;
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
-                        t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.z(setModifier, composer, materializedModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The box fills the full width (1.0F) before its padding is applied.
                     l0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier,
                             1.0F), 0.0F, 8, 1);
                     I0.K_2 boxPolicy = B.r_2.d(l0.c_2.A, false);
-                    // The box is opened inside the column with the same sequence, reusing
-                    // nodeFactory and the setters.
-                    int boxKeyHash = composerImpl.P;
-                    Z.j0_2 boxLocalMap = composerImpl.m();
-                    l0.s_2 boxMaterialized = l0.a_2.c(composer, boxModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(setMeasurePolicy, composer, boxPolicy);
-                    Z.b_2.z(setLocalMap, composer, boxLocalMap);
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), boxKeyHash)) {
-                        t.a_2.n(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    Z.b_2.z(setModifier, composer, boxMaterialized);
+                    // The box is opened inside the column.
+                    openNode(composer, boxPolicy, boxModifier);
                     l0.s_2 blurModifier;
                     // Blur is only applied on API 31 and later.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -452,21 +363,7 @@
                     B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, spacing));
                     l0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     B.i0_2 rowPolicy = B.g0_2.a(B.k.f, l0.c_2.F, composer, 6);
-                    int rowKeyHash = composerImpl.P;
-                    Z.j0_2 rowLocalMap = composerImpl.m();
-                    l0.s_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                    Z.b_2.z(setLocalMap, composer, rowLocalMap);
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
-                        t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Z.b_2.z(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Opens the group that wraps the whole chip loop; it is closed by the p(false)
                     // after the loop.
                     composerImpl.Y(151968984);
@@ -541,13 +438,8 @@
             default:
                 {
                     Z.l composer = (Z.l) composerObj;
-                    // Nothing changed and the composer may skip this group.
-                    if ((((Number) changedObj).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changedObj)) {
+                        return unit;
                     }
                     // Used both as padding around the column and as the gap before the buttons.
                     float padding = 15;
@@ -558,23 +450,7 @@
                     // Uses alignment l0.c_2.I, where the other branches use J.
                     B.A_2 columnPolicy = B.y_2.a(B.k.c, l0.c_2.I, composer, 0);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    int keyHash = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, columnPolicy);
-                    Z.b_2.z(K0.j_2.f, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.j;
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
-                        t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The title comes from choose_liked_songs, with a size argument of Z6_2.c(18).
                     I4_2.b(M5_2.c(composer, R.string.choose_liked_songs), null, 0L, Z6_2.c(18), Z0.j_2.A, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -621,6 +497,56 @@
     }
 
     /**
+     * Tells whether invoke must return at once because nothing changed and the composer may skip
+     * the group; S() has already been called when this returns true.
+     *
+     * Only the low two bits of changedObj are tested: 6 gives 6 & 3 = 2, so C() is consulted and
+     * S() may end the call early, while 7 gives 3 and the body runs without asking C().
+     */
+    private static boolean skipUnchanged(Z.l composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) != 2) {
+            return false;
+        }
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller draws the children next and must close the node with p(true).
+     *
+     * The key hash and the local map are read afresh on each call, so a nested node never gets
+     * the values of its parent. No group is opened besides the node itself.
+     */
+    private static void openNode(Z.l composer, Object measurePolicy, l0.s_2 modifier) {
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        // These three are gathered before c0, while the composer is still outside the new node.
+        int keyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
+        // c0 comes first, then l when O is true or m0 otherwise; the writes that follow must come
+        // after this step.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composer, localMap);
+        // The key hash is written when O is true or the stored value differs from keyHash, so a
+        // reused node whose hash is unchanged skips the write.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), keyHash)) {
+            t.a_2.n(keyHash, composerImpl, keyHash, K0.j_2.j);
+        }
+        Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Builds variant 1: the queue goes in primary, the minutes holder in state, the mode holder in
      * extra and the dismiss state in secondary, unlike variant 0, which keeps the dismiss state in
      * extra.
